When the token refresh fails because the device is offline, the connection drops or the call times out, the user is logged out locally, although nothing has shown that the stored session is invalid. On a poor mobile connection this forces a new login for no good reason. A refresh that fails at the network level should leave the session in place and simply let the current request fail, so that a later request can refresh again. Requests already waiting on that refresh should give up too, not repeat the call one after another. Every other refresh failure should still log out as it does today.

At present `updateToken` wraps both the refresh call and the storing of its result in one `try`, and its only handler catches `Exception`. Whatever goes wrong, the handler logs the error and calls `authorizationRepository.logoutLocal()`. A refused refresh token and a phone in a tunnel therefore end the same way. The second case says nothing about the session, so logging out there throws away a refresh token that is probably still good.

The distinction I need is already in the exception type. OkHttp reports connection failures, resets and timeouts as `IOException`, so catching that type around the refresh call separates "the network failed" from the rest. I do not want to test for connectivity beforehand, because a connection can drop between the check and the call. An HTTP error status from the refresh endpoint probably surfaces as a different exception type, and it then still reaches the general handler and logs out. That includes server errors such as 503, which I leave alone here because telling statuses apart depends on how `ApplicationApi` reports them.

The new handler must cover only `api.refreshToken`, not the whole body. `authStateRepository.updateToken` probably writes to persistent storage, and a failed write could also raise an `IOException`. In that case the server may already have issued a new token that we failed to keep, so treating it as a network failure would be wrong. With an inner `try` around the call alone, a storage error still lands in the outer handler and logs out as before. The same goes for a null body, which throws at `responseToken!!`.

Keeping the session has a consequence in `refreshToken`. Today the method ignores how the refresh went and reads the stored token again, which works because a logout probably clears it. Once a network failure leaves the token stored, that second read would find the stale token and the request would be sent again with it. So `updateToken` has to report whether the caller may carry on, and `refreshToken` returns null when it may not. A Boolean is enough, since success and logout both continue to the existing second read, and only the network failure stops early.

The second consequence concerns callers queued on the mutex. After a network failure the stored token is unchanged, so `oldToken == token` holds for each waiting caller, and each would start its own refresh. With a dead connection they would time out one after another, and the last request would wait for the sum of all those timeouts. The mutex exists to prevent exactly this kind of repetition, so a failure has to be shared among waiting callers just as a new token is.

I do this with a counter, `unansweredRefreshes`, which goes up by one under the lock whenever the refresh call fails with an `IOException`. Each caller notes its value before it asks for the mutex and compares it once inside. If the number has moved and the token is still the old one, a refresh failed in the meantime, and the caller returns null. A plain flag would need somebody to reset it, and a time window would need an arbitrary length. The counter needs neither, because a request that arrives later starts from the current value and is free to try again. The field is volatile because it is read outside the lock, and Koin registers the authenticator as a `single`, so all calls through that instance share it.

Take three requests that fail together while the counter is 0 and all hold a token whose refresh token is "R1". The first calls the server and gets a `SocketTimeoutException`. Under the present lines that leads to `logoutLocal()`. Under the new lines the counter becomes 1, `updateToken` returns false and the first request gets null, with "R1" still stored. The other two noted 0, now see 1, and return null without a call. A fourth request that starts afterwards notes 1, finds 1 and refreshes normally.

For contrast, suppose the call returns null for "R1". The `!!` throws a `NullPointerException`, which the inner handler does not match, so the outer one logs the same message as today and calls `logoutLocal()`. The method then returns true, and the request depends on whether a token remains, as before.

Tests should pin down that an `IOException` from `api.refreshToken` never calls `logoutLocal`, yields null and allows a refresh on the next request. They should also check that several callers blocked on one failing refresh produce a single API call, and that a null body, a non-I/O exception and an `IOException` thrown while storing the token each still log out. One point remains to be checked: some JSON converters report malformed bodies as `IOException`, and such a response would then keep the session as well. I accept that, since a garbled answer is no proof that the token was refused.

@@ -3,8 +3,10 @@
  * attaches it to the original request. authenticate blocks on coroutines, gives up on repeat
  * responses or when no token is stored, and hands off to refreshToken. A mutex serializes
  * refreshes, so concurrent failures holding the same stale token trigger only one refresh call.
- * The others reuse whatever token the first caller stored. If the refresh fails, a local logout
- * follows and the request is retried only if a token remains.
+ * The others reuse whatever token the first caller stored, or give up with it if the network
+ * failed. A refresh call that fails with an IOException keeps the session and ends the retry, so
+ * that a later request can refresh again. Any other refresh failure leads to a local logout, and
+ * the request is then retried only if a token remains.
  */
 package com.beldevia.ticktime.data.api
 
@@ -25,12 +27,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
 
 class RefreshAuthenticatorImpl(private val authStateRepository: AuthStateRepository) : Authenticator, KoinComponent {
 
     private val api: ApplicationApi by inject()
     private val authorizationRepository: IAuthorizationRepository by inject()
     private val mutex = Mutex()
+
+    // Counts refresh calls that failed at the network level. It is written only under the mutex
+    // but read before taking it, so a waiting caller can tell that a refresh failed meanwhile.
+    @Volatile
+    private var unansweredRefreshes = 0
 
     override fun authenticate(route: Route?, response: Response): Request? {
         return runBlocking {
@@ -48,6 +56,7 @@
     }
 
     private suspend fun refreshToken(oldResponse: Response, oldToken: AuthToken): Request? {
+        val unansweredBefore = unansweredRefreshes
         mutex.withLock {
 
             // Re-read under the lock, since another caller may have changed the token while this
@@ -56,7 +65,13 @@
 
             // Refresh only if no other request has replaced the token meanwhile
             if (oldToken == token) {
-                updateToken(token)
+                // Another caller's refresh hit a network failure while this one waited. Repeating
+                // the call now would probably just add one more timeout to the wait.
+                if (unansweredRefreshes != unansweredBefore) return null
+
+                // After a network failure the stored token is still the stale one, so do not
+                // retry the request with it.
+                if (!updateToken(token)) return null
             }
 
             // Read again after a possible refresh. It is null if nothing is stored.
@@ -66,15 +81,28 @@
         }
     }
 
-    private suspend fun updateToken(oldToken: AuthToken) {
-        try {
-            val responseToken =
+    /**
+     * Returns false if the refresh call failed at the network level and the session was kept.
+     * Returns true if the token was updated or the user was logged out locally.
+     */
+    private suspend fun updateToken(oldToken: AuthToken): Boolean {
+        return try {
+            // Only the call itself is covered here, so an error while storing the token still
+            // reaches the outer catch.
+            val responseToken = try {
                 api.refreshToken(RefreshTokenRequest(oldToken.refreshToken))
-            // A null body throws here and falls into the catch, which logs out.
+            } catch (exception: IOException) {
+                Timber.w(exception, "Token refresh failed on the network, session kept")
+                unansweredRefreshes++
+                return false
+            }
+            // A null body throws here and falls into the outer catch, which logs out.
             authStateRepository.updateToken(responseToken!!.toDomain())
+            true
         } catch (exception: Exception) {
             Timber.e(exception, "Update token authenticator error")
             authorizationRepository.logoutLocal()
+            true
         }
     }
 
